ViewUtils can say where a view sits inside an ancestor, but there is no way to go in the other direction. Code that holds a point in the ancestor's coordinates, such as a touch, cannot find out which spot of a descendant it falls on, or whether it falls on it at all. The only substitute is the relative rectangle, which is wrong for rotated or unevenly scaled views. Please support both questions, honouring scroll, scale and rotation along the way, and give a clear answer when a view is scaled to nothing. Existing results must not change.

The coordinate part of this class works in one direction. getLocationRelativeTo takes a point in the target view's space, walks up the parents and overwrites the point with its position in the ancestor. getRectRelativeTo uses that for the view's origin and builds a rectangle from it. Neither helps a caller that starts with a point in the ancestor and wants to know what it means for the view below.

The tempting shortcut is to call getRectRelativeTo and ask the rectangle whether it contains the point. That holds only for simple transforms. The rectangle starts at the mapped origin and extends right and down by the measured width and height, both multiplied by the single scale that comes back. Rotation moves the origin but never turns the box, and a view whose vertical scale differs from its horizontal one gets the wrong height.

A rotated case shows it. Take a 100x40 view at left 100, top 20, with its pivot at its top left corner and a rotation of 90 degrees. Its origin maps to (100,20), so the rectangle is (100,20,200,60). On screen the view actually covers x from 60 to 100 and y from 20 to 120. The point (80,70) is on the view but outside the rectangle, while (150,40) is inside the rectangle and nowhere near the view.

Undoing the transform answers both points correctly. Subtracting the offset from (80,70) leaves (-20,50), and turning that back gives (50,20), well within 100x40. The point (150,40) becomes (20,-50), which has a negative y and is rejected. So the hit test belongs in the view's own space, where the view is always an upright box, and isPointInView does exactly that.

The inverse has to run in the opposite order. Going up, each view contributes its scroll offset, then its matrix, then its left and top. Going back, the outermost view must be undone first, yet the parent links only lead upwards. I could collect the chain in a list or recurse, but a matrix is neater: mapFromAncestor accumulates the upward transform with postTranslate and postConcat during the same kind of walk, then inverts the whole thing once. This only reads the matrix each view returns and never modifies it.

I considered making getLocationRelativeTo use the accumulated matrix as well, so that the walk exists only once. I decide against it. Composing matrices and then mapping a point can differ in the last float digits from mapping the point step by step, and the result is rounded to an int, so a value near a half could land on another pixel. The existing positions should stay exactly as they are. The price is two walks that must agree, so I leave a comment at the original one that says so.

The point conversion itself, getLocationFromAncestor, mirrors the existing signature, including the int array and includeSelfTransform. With the flag unset, the answer is measured from the view's own top left corner; with it set, the target's own scroll is included and the answer is in its content coordinates. Keeping the same meaning in both directions matters, because a caller has to pass the same flag to get back to where it started.

For a plain scaled case, take a 100x40 view at left 10, top 20, pivot at its top left corner and scale 0.5. The existing code maps its origin to (10,20) and gives the rectangle (10,20,60,40). The new conversion takes (35,30) back to (50,20), the centre of the view. The point (60,40) goes to (100,40), which is just past the right and bottom edges, so the hit test says no. That matches how Rect treats its edges, left and top inside, right and bottom outside.

Some transforms cannot be undone. If the view or an ancestor below the root has a scale of 0, every point collapses and there is no answer. Matrix.invert reports this, so getLocationFromAncestor returns false and leaves xy untouched, and isPointInView returns false too, which is sensible for something with no area. That is why the inverse returns a boolean rather than a scale as its counterpart does; a made-up coordinate would be worse than a refusal.

Rounding deserves care. getLocationFromAncestor returns ints like its counterpart, so a round trip through a scaled view need not be exact: in the example above, x of 1 goes up to 10.5, rounds to 11, and comes back as 2. A hit test on rounded values would misjudge points near an edge, so isPointInView takes floats and compares the unrounded result. It uses the measured size, the same one getRectRelativeTo uses.

The walk stops before the root view, so the root's own scroll takes no part in either direction. A touch position received by a root that is itself scrolled therefore needs that scroll added before it is passed in, and the comment on isPointInView says so. The root should be a real ancestor: a null parent ends the walk just as it does today, with the topmost view acting as the frame. I keep that behaviour so that the two directions do not disagree.

To avoid allocating on every touch, I keep two Matrix objects as static scratch, in the same spirit as tmpLocation. The one-thread-at-a-time rule now covers the new methods too, so the class comment has to state it for all the coordinate methods. Layout listeners and background setters, which is what the activity and the fragments use from this class, do not touch any of this.

Tests should pin down the rotated view with both points, the scaled view with (35,30) and (60,40), and a view with different horizontal and vertical scales. One case should place a scrolled parent between the view and the root, and run both settings of includeSelfTransform with a scrolled target. A zero scale should give false with xy unchanged. With integer offsets and no scale, mapping up and back should return the starting point exactly. These need real Matrix behaviour, so they probably have to run on a device or an environment that implements it.

@@ -1,11 +1,12 @@
 /*
- * Maps a view's position and scale into an ancestor's coordinates, generates unique view ids, and
- * picks between old and new View APIs by SDK level. getRectRelativeTo builds on
- * getLocationRelativeTo, which writes to a static scratch array, so both should be called from one
+ * Maps a view's position and scale into an ancestor's coordinates and points of the ancestor back
+ * into the view, generates unique view ids, and picks between old and new View APIs by SDK level.
+ * The coordinate methods share static scratch objects, so all of them should be called from one
  * thread at a time.
  */
 package com.norrolor.base.util;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,9 +18,14 @@
 public class ViewUtils {
 
     /**
-     * Scratch point reused by getLocationRelativeTo so no array is allocated per call.
+     * Scratch point reused by the coordinate methods so no array is allocated per call.
      */
     private static final float[] tmpLocation = new float[2];
+    /**
+     * Scratch matrices reused by mapFromAncestor: the view-to-ancestor transform and its inverse.
+     */
+    private static final Matrix tmpMatrix = new Matrix();
+    private static final Matrix tmpInverse = new Matrix();
     /**
      * Id counter used only below API 17; starts at 1.
      */
@@ -31,7 +37,8 @@
     public static float getRectRelativeTo(View view,View ancestorView,Rect rect){
         // Starts from the view's own origin. Width and height are the measured sizes times the
         // accumulated scaleX. For example, a 100x40 view with scale 0.5 mapped to (10,20) gives
-        // the rect (10,20,60,40).
+        // the rect (10,20,60,40). The rect is never turned, so use isPointInView to hit-test a view
+        // that is rotated or scaled differently per axis.
         int xy[] = {0, 0};
         float scale = getLocationRelativeTo(view,ancestorView,xy,false);
         rect.set(
@@ -40,6 +47,22 @@
                 (int)(xy[0] + view.getMeasuredWidth()*scale),
                 (int)(xy[1] + view.getMeasuredHeight() * scale));
         return scale;
+    }
+
+    /*
+    * 判断ancestorView坐标系中的点(x, y)是否落在view内
+    * */
+    public static boolean isPointInView(View view,View ancestorView,float x,float y){
+        // Compares in the view's own space and without rounding. The left and top edges are inside,
+        // the right and bottom edges are outside. ancestorView's own scroll is not applied: add it
+        // to a touch position received by a scrolled ancestorView.
+        tmpLocation[0] = x;
+        tmpLocation[1] = y;
+        if(!mapFromAncestor(view,ancestorView,tmpLocation,false)) {
+            return false;
+        }
+        return tmpLocation[0] >= 0 && tmpLocation[0] < view.getMeasuredWidth()
+                && tmpLocation[1] >= 0 && tmpLocation[1] < view.getMeasuredHeight();
     }
 
     /*
@@ -55,6 +78,7 @@
         // transform matrix, then its left/top offset in its parent. The scroll offset is skipped
         // for targetView unless includeSelfTransform is set. The walk stops at rootView, or at a
         // null parent, in which case the result is relative to the topmost view reached.
+        // mapFromAncestor builds its matrix from the same steps, so the two must be kept alike.
         for(View current = targetView;current != rootView;current = (View)current.getParent()) {
             if (current != null){
                 if(current != targetView || includeSelfTransform) {
@@ -76,6 +100,42 @@
         xy[0] = Math.round(tmpLocation[0]);
         xy[1] = Math.round(tmpLocation[1]);
         return scale;
+    }
+
+    /*
+    * getLocationRelativeTo的逆运算，把rootView中的坐标换算为targetView中的坐标
+    * */
+    public static boolean getLocationFromAncestor(View targetView,View rootView,int xy[],boolean includeSelfTransform){
+        // On entry xy is a point in rootView's space; it is overwritten with the mapped result.
+        // Returns false and leaves xy as it was when the point has no counterpart in targetView.
+        tmpLocation[0] = xy[0];
+        tmpLocation[1] = xy[1];
+        if(!mapFromAncestor(targetView,rootView,tmpLocation,includeSelfTransform)) {
+            return false;
+        }
+        xy[0] = Math.round(tmpLocation[0]);
+        xy[1] = Math.round(tmpLocation[1]);
+        return true;
+    }
+
+    /**
+     * Maps point in place from rootView's space into targetView's. Returns false, with point
+     * unchanged, when the transform cannot be undone, for example when a view has scale 0.
+     */
+    private static boolean mapFromAncestor(View targetView,View rootView,float[] point,boolean includeSelfTransform){
+        tmpMatrix.reset();
+        for(View current = targetView;current != null && current != rootView;current = (View)current.getParent()) {
+            if(current != targetView || includeSelfTransform) {
+                tmpMatrix.postTranslate(-current.getScrollX(),-current.getScrollY());
+            }
+            tmpMatrix.postConcat(current.getMatrix());
+            tmpMatrix.postTranslate(current.getLeft(),current.getTop());
+        }
+        if(!tmpMatrix.invert(tmpInverse)) {
+            return false;
+        }
+        tmpInverse.mapPoints(point);
+        return true;
     }
 
     /**
